Crash reports are only uploaded from the app's main process. Any secondary process, such as one named after the package with a ":remote" suffix, has uploads turned off, and there is no way to change that without editing the startup code. We would like a run to be able to list extra processes that may upload, through a comma-separated `app.bugly.upload.processes` system property, the same way the report server can already be redirected by a property. Each entry is either a full process name or a suffix starting with ":". With the property unset, behaviour stays as it is today.

Today the upload decision is one expression passed to `strategy.setUploadProcess`. It is true when `processName` is null or equals `packageName`, and false otherwise. The comment above it says that this excludes a process named package plus ":remote". Crashes in such a process are still caught by the reporter, since `CrashReport.initCrashReport` runs in every process this task starts in. They are just never sent. That suits a service process nobody cares about, but not a process whose crashes matter. There is no knob to choose.

The file already reads an optional system property, `app.server.url`, just before init to redirect reports. So the natural place for a new option is another system property read in the same method. It is opt-in, and it does nothing when absent. I call it `app.bugly.upload.processes`, and users have to set it by that name. I keep the string in a private constant next to the class declaration so the name appears once.

I move the decision into a small static helper, `isUploadProcess(processName, packageName)`. It keeps the two existing rules first: a null name returns true, and a name equal to the package name returns true. Only after that does it read the property. If the property is empty or missing, it returns false, exactly as the old expression did. That is the compatibility promise. When the property is unset, every process gets the same answer as before, and nothing else in `initCrashReport` moves. The server URL handling and the init call are untouched.

For the format I use a comma-separated list, with each entry trimmed and empty entries skipped. An entry starting with ":" is joined to the package name, because Android's own secondary process names are formed that way and it saves users from spelling out the package. Any other entry is compared as a full process name. That covers processes declared with an absolute name. The comparison is `equals` on the full string, not `endsWith`, so ":remote" never matches an unrelated process that merely ends in the same text.

I considered a single boolean property meaning "upload from every process". It is simpler, but it would turn on uploads for processes nobody chose, and it gives no way to keep one noisy process quiet while enabling another. I also considered matching entries as regular expressions. That is more than the need, and it invites surprises with the dots in package names. A plain list of names is enough.

Some edge cases. A lone ":" becomes the package name plus a colon, which no real process is named, so it matches nothing. Whitespace around entries, as in " :remote , :push", is trimmed away. `getProcessName` already trims NUL padding, so a listed name compares against a clean string. A null process name still short-circuits to true before the property is read. That keeps the existing "cannot tell, so allow" behaviour described in the comment above the `getProcessName` call.

Two examples. Take a process named package plus ":remote" with the property unset. The old expression gives false, and the new helper reaches the empty check and also gives false. Now set the property to ":remote". The old code still gives false. The new helper builds package plus ":remote", finds it equal to the process name, and returns true, so uploads turn on for that process. For the main process, either way, the result stays true before the property is consulted.

Comments need mending too. The header comment says uploads are enabled only for the main process or when the name is unreadable. That stops being true once listed processes can upload, so I reword it to mention the property. The comment above `setUploadProcess` says a ":remote" process does not upload. It now has to say that such a process uploads only when listed. The new helper gets its own short doc comment describing the entry format.

A test should pin down several cases. An unset property and an empty property both leave secondary processes off. The main name and a null name stay on regardless. A ":"-prefixed entry matches the package-plus-suffix name. A full-name entry matches only that exact name. Surrounding spaces and blank entries between commas are tolerated. The helper is static and takes both names as arguments, so it can be exercised by setting the system property, without a running application context.

@@ -1,7 +1,8 @@
 /*
  * Starts Bugly crash reporting with the app id from a string resource and debug off. Uploads are
- * enabled only for the main process, or when the process name cannot be read. An optional system
- * property can redirect reports before init is called.
+ * enabled for the main process, for any process listed in the app.bugly.upload.processes system
+ * property, or when the process name cannot be read. An optional system property can redirect
+ * reports before init is called.
  */
 package com.syrolia.assist.startup;
 
@@ -20,6 +21,11 @@
  * bugly初始化
  */
 public class BuglyInitTask extends BaseStartupTask {
+    /**
+     * Comma-separated processes allowed to upload besides the main one.
+     */
+    private static final String UPLOAD_PROCESSES_PROPERTY = "app.bugly.upload.processes";
+
     @Override
     public void run() {
         initCrashReport(context.getString(R.string.bugly_appid), false);
@@ -33,9 +39,10 @@
         // as eligible to upload.
         String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // True when the name is unknown or equals the package name, so a secondary process named
-        // package plus ":remote" does not upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // True when the name is unknown, equals the package name, or is listed in the upload
+        // processes property; a secondary process named package plus ":remote" uploads only when
+        // listed.
+        strategy.setUploadProcess(isUploadProcess(processName, packageName));
         // The stand-in server, when the run names one, takes reports in place of Bugly's host.
         String server = System.getProperty("app.server.url");
         if (server != null) {
@@ -44,6 +51,35 @@
             CrashReport.setServerUrl(server + "rqd/async");
         }
         CrashReport.initCrashReport(context, inters, debug, strategy);
+    }
+
+    /**
+     * Decides whether this process may upload. The main process always may, and so does a
+     * process whose name cannot be read. Further processes can be allowed through the
+     * comma-separated property app.bugly.upload.processes; an entry starting with ":" is taken
+     * as a suffix of the package name, any other entry as a full process name.
+     */
+    private static boolean isUploadProcess(String processName, String packageName) {
+        if (processName == null || processName.equals(packageName)) {
+            return true;
+        }
+        String extra = System.getProperty(UPLOAD_PROCESSES_PROPERTY);
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        for (String entry : extra.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(":")) {
+                name = packageName + name;
+            }
+            if (name.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
